The two link phrases in the consent message are found by searching the finished sentence for their wording. If a phrase also occurs earlier in the text, the wrong words become the link, and a translation that leaves a phrase out makes the consent screen fail while it is being built. The links also differ from the surrounding text by colour alone, so they are easy to miss. Each link should sit exactly where the message places its phrase, and the phrases should be underlined as well as coloured. A message that omits a phrase should simply show without that link. Tapping a link must open the same page as today.

The consent message is assembled in setupClickableConsentText. It fetches two phrases, formats them into consentMessage, and then forgets where they went. To put the clickable spans on, it searches the finished sentence with indexOf, once per phrase. That search is the root of the trouble: the formatting step knew the exact position of each phrase, and the search can only guess it from the wording, which belongs to whoever writes or translates the strings.

The guess goes wrong whenever a phrase occurs earlier in the prose. Take the message "Your consent matters. Read %1$s and %2$s." with the phrases "consent" and "terms". The finished text is "Your consent matters. Read consent and terms." The first search returns 5, so the link covers 5 to 12, which is the ordinary word in the opening sentence. The intended occurrence at 27 to 34 stays plain text. The second link happens to be right, at 39 to 44.

It also goes wrong when one phrase contains the other. With "Read %1$s and %2$s." and the phrases "consent terms" and "terms", the first link covers 5 to 18. The search for "terms" then stops at 13, inside that first link, so the second span covers 13 to 18. The real second phrase, at 23 to 28, gets no span at all. The reader sees one coloured phrase and one that looks like normal text.

The worst case is a translation that drops an argument. "Read %1$s." with "consent" and "terms" becomes "Read consent.", and the search for "terms" returns -1. The end is then computed as -1 plus 5, which is 4, and setSpan is handed the range -1 to 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since initViews calls this method while it sets up the screen, a wording slip costs the whole consent step instead of one link.

The styling has a gap of its own. Two UnderlineSpan objects are created and never attached to the text, while both updateDrawState overrides set only a colour and skip the default link styling. So the links carry no underline, although the unused objects suggest that somebody wanted one. Colour alone is a weak signal for a person with poor colour vision or a dim screen, and this is text people are asked to agree to. One of the overrides also sets red and overwrites it in the next statement, which has no effect.

My approach is to keep the position instead of rediscovering it. I format consentMessage with two single-character markers from Unicode's private-use range, which have no business appearing in real prose. I then look for each marker, replace it with its phrase, and put the span over the text that has just gone in. The search still exists, but it looks for something that only the formatting step puts there, so the wording around it no longer matters.

With the first example, the formatted text has its first marker at 27 and its second at 33. Replacing the first with "consent" gives a link from 27 to 34 and pushes the second marker along to 39, where "terms" is linked from 39 to 44. The word at 5 is left alone. In the overlapping example the links come out at 5 to 18 and 23 to 28, separate as intended. In the message with only one argument, the first link covers 5 to 12, the second marker is never found, and nothing is thrown.

The obvious smaller alternative is to keep indexOf, start the second search after the first phrase, and skip a result of -1. That would cure the exception and the overlapping case, but not the first example, where the very first search is already wrong. It would also break a translation that puts the second phrase before the first, which the present code handles because each search starts from the beginning. Using lastIndexOf only moves the same mistake to the other end of the sentence.

Markers handle order without extra work, since each one is looked up separately over the whole text. They also handle a message that uses an argument twice: the helper continues from the end of the phrase it has just inserted and links the next occurrence as well. A span object can be attached to a given text only once, and setting it again moves it, so every occurrence needs a fresh ClickableSpan. That is why I create the span in a small method of its own.

There is one consequence to be honest about. If some translation writes a phrase out literally instead of using its format argument, the present search may still find it and link it, whereas the marker approach leaves it plain. The call passes both phrases as format arguments, so the strings are probably written to use them, but the localized versions of consentMessage should be checked for this before release.

With one way of making a span, there is no reason for two methods that open the page. openConsentLink and openConsentLinkFromSpan hand the same address to openWebsite, and they differ only in which span reaches them. I keep openConsentLink and let every link use it, so a tap on either phrase leads where it does now. Both methods are private to the class, so nothing outside can depend on the one that goes away.

The colour deserves a small change too. At present updateDrawState asks getContext for the colour on every draw, which ties drawing to the fragment still being attached. I resolve linkColor once while the message is built, a point where getString already requires attachment, and pass the plain integer into the span. The comment in initViews about why the call needs an attached fragment should mention the colour as well. The shade is the same; what the user will notice is the underline.

Some things need to stay put. The text shown is the same sentence as before for any message that uses plain arguments, because each marker gives way to the same phrase the format would have inserted. The exclusive span flags stay, so that inserting the second phrase next to the first link cannot stretch it. LinkMovementMethod is still set after the text, since without it the taps would not reach the spans.

A test should build the screen with controlled strings and read the ClickableSpan ranges back from consentText. The cases I would pin are the repeated word, giving 27 to 34 and 39 to 44; the contained phrase, giving 5 to 18 and 23 to 28; reversed arguments; and the missing argument, which gives one link and no exception. It should also check that no marker character survives in the displayed text, and that updateDrawState leaves the paint underlined and in the link colour.

@@ -22,14 +22,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +53,13 @@
  * the consent text. Displays a check box for agreeing to the recording consent.
  */
 public class ProvideConsentFragment extends AppointmentFlowFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Formatted into consentMessage in place of the two link phrases and then swapped for them.
+     * These are private-use characters, so they do not clash with the wording of the message.
+     */
+    private static final String CONSENT_LINK_MARKER = "\uE000";
+    private static final String TERMS_LINK_MARKER = "\uE001";
+
     View consentContainer;
     /**
      * Set INVISIBLE by initViews when the profile location matches a restricted state, and also
@@ -91,7 +96,7 @@
         consentCheckBox.setOnCheckedChangeListener(this);
         recordingCheckBox.setOnCheckedChangeListener(this);
         // Must follow the findViewById calls above because it writes into consentText, and it
-        // calls getString, so the fragment must be attached.
+        // calls getString and resolves the link colour, so the fragment must be attached.
         setupClickableConsentText();
         // A null profile skips the check entirely, leaving the warning view with the visibility
         // the layout gives it.
@@ -122,16 +127,7 @@
      * @param view The View to use when trying for the navigation handler
      */
     private void openConsentLink(View view) {
-        // Reached from the second clickable span and sends the same page through openWebsite.
-        openWebsite(view, "https://www.company.example/app-redirect/telehealth-consent");
-    }
-
-    /**
-     * Handles the opening of a URL from the link provided in a clickable span of this Fragment.
-     * @param view The View to use when trying for the navigation handler
-     */
-    private void openConsentLinkFromSpan(View view) {
-        // Reached from the first clickable span.
+        // Reached from every link in the consent message.
         openWebsite(view, "https://www.company.example/app-redirect/telehealth-consent");
     }
 
@@ -150,55 +146,55 @@
     }
 
     /**
-     * Builds the consent text with colored clickable spans that open the consent website.
-     */
-    private void setupClickableConsentText() {
-        String stringId = getString(StringResIds.consentLinkText);
-        String stringId2 = getString(StringResIds.consentTermsLinkText);
-        // Both link phrases are substituted into the consentMessage format, and then located again
-        // below so the spans cover exactly their text.
-        String consentString = getString(StringResIds.consentMessage, stringId, stringId2);
-        // indexOf finds the first occurrence. For example, in "Read A and B" with phrases "A" and
-        // "B", the first span covers 5 to 6 and the second covers 11 to 12.
-        int id1Start = consentString.indexOf(stringId);
-        int id1End = id1Start + stringId.length();
-        int id2Start = consentString.indexOf(stringId2);
-        int id2End = id2Start + stringId2.length();
-        SpannableStringBuilder spanString = new SpannableStringBuilder(consentString);
-        UnderlineSpan us = new UnderlineSpan();
-        UnderlineSpan us2 = new UnderlineSpan();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openConsentLinkFromSpan(widget);
-            }
-
-            // Not calling super skips ClickableSpan's default link styling, so this span recolours
-            // the phrase but does not underline it.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.RED);
-                // The colour is resolved from getContext each time the span is drawn, so the
-                // fragment must still be attached then.
-                ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+     * Creates a colored, underlined span that opens the consent website when tapped.
+     * @param linkColor The resolved color of the link text
+     */
+    private ClickableSpan createConsentLinkSpan(final int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openConsentLink(widget);
             }
 
+            // Replaces ClickableSpan's default link styling, so super is not called.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
             }
         };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
-        spanString.setSpan(clickableSpan, id1Start, id1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan2, id2Start, id2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces every occurrence of a marker with a link phrase. Does nothing if there is none.
+     * @param text The message to change in place
+     * @param marker The marker that stands where the phrase belongs
+     * @param phrase The link text to show
+     * @param linkColor The resolved color of the link text
+     */
+    private void insertConsentLinks(SpannableStringBuilder text, String marker, String phrase, int linkColor) {
+        int start = text.toString().indexOf(marker);
+        while (start != -1) {
+            int end = start + phrase.length();
+            text.replace(start, start + marker.length(), phrase);
+            // A span object can be attached to a text only once, so each link gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at its edges.
+            text.setSpan(createConsentLinkSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Builds the consent text with clickable link phrases that open the consent website.
+     */
+    private void setupClickableConsentText() {
+        // Formatting with markers keeps the exact place of each phrase, even when the same words
+        // also occur elsewhere in the message.
+        String markedMessage = getString(StringResIds.consentMessage, CONSENT_LINK_MARKER, TERMS_LINK_MARKER);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(markedMessage);
+        int linkColor = ContextCompat.getColor(requireContext(), ColorIds.linkColor);
+        insertConsentLinks(spanString, CONSENT_LINK_MARKER, getString(StringResIds.consentLinkText), linkColor);
+        insertConsentLinks(spanString, TERMS_LINK_MARKER, getString(StringResIds.consentTermsLinkText), linkColor);
         consentText.setText(spanString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, and
         // the links would do nothing.
